The restore list goes out of step with the apps it claims to show. Reloading it through the refresh hook appends the same apps to the list again. When the backup table becomes empty, the old rows stay on screen. Because the tap handler resolves rows against the freshly loaded list, tapping a row can open the wrong app's APK or crash.

Each reload should show exactly the apps currently in the table, including none, and a tap should always open the APK of the row that was tapped. The background install task should likewise stay tied to the app it was started for.

The fragment keeps two views of the same data. The adapter draws the rows, and the listpackage field is used to turn a tapped position into an app name and from there into an APK path. Tapping works only while both hold the same apps in the same order. Right now nothing enforces that once the list has been loaded more than once.

getappList starts by assigning a brand-new ArrayList to listpackage. It fills that list from the cursor, sorts it, and then, only if the cursor had rows, calls restoreAppListAdapter.addAll(listpackage) on the adapter created once in init. addAll probably appends to whatever the adapter already holds; nothing ever empties it. So on a second call, for example from refreshApplockFragment, the adapter keeps its old rows and gains a second copy, while listpackage holds only the new copy.

Take a table with two apps, A and B. After init, the adapter shows A, B and listpackage is [A, B]. After one refresh with the same rows, the adapter shows A, B, A, B but listpackage is still [A, B]. Tapping the third row, which shows A, calls listpackage.get(2) and throws IndexOutOfBoundsException.

If the table later becomes empty, the cursor count is 0 and the addAll call is skipped. As the existing comment says, the adapter is left as it was. listpackage is now empty, so tapping the first row still on screen calls get(0) on an empty list. If instead B has been removed and the table holds only A, the adapter shows A, B, A. Only the first row resolves correctly.

The cleanest fix is to rebuild the adapter on every load. Clearing the existing adapter would be the other obvious route, but the only adapter methods this fragment relies on are its constructor and addAll. Whether it supports clearing is probably true but still has to be checked, while creating a new RestoreAppListAdapter and attaching it with listApp.setAdapter is exactly what init already does. So getappList will create the adapter, fill it and attach it every time, including when the table is empty. An empty table then shows an empty list instead of stale rows. init no longer needs its own copy of those two lines, because it calls getappList after looking up listApp.

I also want listpackage to change only when the new data is complete. getappList will collect rows into a local list, sort that, and assign it to listpackage immediately before the new adapter receives it. The field and the adapter are then swapped together on the main thread, and no tap can see a half-built list. The sort stays inside the rows-present branch as before. Sorting an empty list would be harmless anyway.

The InsatllApk task has the same weakness in a different form. It is created with a position, but only reads listpackage.get(position) later, in doInBackground, on a worker thread. If a refresh replaces listpackage between construction and execution, the position is looked up in a different list. It may name a different app or fall outside the list. The fix is to resolve the position to the APK file name in the constructor, which runs on the thread that creates the task, and keep that name in a field. doInBackground then compares file names against that fixed string and never touches listpackage. The position field stays, since outside code may read it, and the constructor signature is unchanged.

The name-to-file rule currently exists twice: once inline in the click handler and once in doInBackground. Each spells out replace("/", "_") plus ".apk". Since both places must agree on which file belongs to an app, I will move the rule into small static helpers. One gives the file name for a PackageInfoClass and one gives the File under hideImage. The comment about slashes moves with the rule. Building the File as new File(hideImage, name) instead of concatenating yields the same path, because hideImage already ends in a slash. For an app named "A/B" the file is still hideImage plus "A_B.apk".

Under the new lines the earlier example behaves as expected. With A and B in the table, a refresh leaves the adapter showing A, B and listpackage as [A, B], so row index 1 opens B's APK. After the table is emptied, a refresh installs an adapter with no rows and listpackage is empty, so there is nothing left to tap. An InsatllApk created for position 1 while the list was [A, B] still looks for "B.apk", even if a refresh has since reordered or shortened the list.

Some things deliberately stay as they are. The click handler still only creates the directory and never checks that the APK exists; the comment saying so remains true. The ordering by compareTo, the filtering of this app's own package, the '^' to apostrophe mapping and the cursor and connection closing are unchanged. The comment that said the adapter is left as it was when there are no rows becomes false and has to go. The doc comment on InsatllApk needs to say that the name is fixed when the task is created.

One edge to note is that a load that throws, for instance when parseLong meets a non-numeric size, now leaves listpackage and the adapter both at their previous values. They no longer diverge, because the swap happens only at the end. On the very first load, that case already aborted the fragment, so nothing new is lost there.

A test should load two rows, call refreshApplockFragment with the same rows, and check that the adapter's count is two and not four. It should then empty the table, refresh, and check that the count is zero. A further check should construct InsatllApk for position 1, replace listpackage through a refresh with reordered rows, and confirm that the task still targets the file of the originally chosen app.

@@ -66,8 +66,8 @@
         db = new DataBaseNew(getActivity());
         listApp = (ListView) view.findViewById(R.id.listApp);
         pb = (ProgressBar) view.findViewById(R.id.pb);
-        restoreAppListAdapter = new RestoreAppListAdapter(getActivity());
-        listApp.setAdapter(restoreAppListAdapter);
+        // getappList creates, fills and attaches the adapter on every load, so it is not set up
+        // here as well.
         getappList();
         listApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,9 +76,9 @@
                 // intent is sent.
                 createImageDir();
                 Intent app_intent = new Intent(Intent.ACTION_VIEW);
-                // Slashes become underscores because they would split the path, e.g. an app named
-                // "A/B" maps to hideImage + "A_B.apk".
-                app_intent.setDataAndType(Uri.fromFile(new File(hideImage + listpackage.get(i).getAppname().replace("/", "_")+".apk")),
+                // listpackage is replaced together with the adapter, so position i names the app
+                // shown in the tapped row.
+                app_intent.setDataAndType(Uri.fromFile(getApkFile(listpackage.get(i))),
                         "application/vnd.android.package-archive");
                 // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
                 app_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Name of the stored APK for the given app. Slashes become underscores because they would
+     * split the path, e.g. an app named "A/B" maps to "A_B.apk".
+     */
+    public static String getApkFileName(PackageInfoClass info) {
+        return info.getAppname().replace("/", "_") + ".apk";
+    }
+
+    /**
+     * File under hideImage that holds the stored APK for the given app.
+     */
+    public static File getApkFile(PackageInfoClass info) {
+        return new File(hideImage, getApkFileName(info));
+    }
+
     @Override
     public void refreshApplockFragment() {
         getappList();
@@ -119,7 +134,9 @@
      * display name and column 5 the size, which must be decimal digits or parseLong throws.
      */
     public void getappList() {
-        listpackage = new ArrayList<PackageInfoClass>();
+        // Rows are collected in a local list and only published at the end, together with a new
+        // adapter, so listpackage always matches the rows on screen.
+        ArrayList<PackageInfoClass> apps = new ArrayList<PackageInfoClass>();
         DataBaseNew dbn = new DataBaseNew(getActivity());
         dbn.open();
         Cursor cursor = dbn.getBackupListwithZero("1");
@@ -138,13 +155,13 @@
                         info.setAppsPackagename(cursor.getString(1));
                         info.setAppsIcon(cursor.getString(1));
                         info.setAppssize(Long.parseLong(cursor.getString(5)));
-                        listpackage.add(info);
+                        apps.add(info);
                     }
                 } while (cursor.moveToNext());
             }
             // String.compareTo orders by character code, so capitalised names come first, e.g.
             // "Zoo" sorts before "apple".
-            Collections.sort(listpackage,
+            Collections.sort(apps,
                     new Comparator<PackageInfoClass>() {
                         public int compare(PackageInfoClass
                                                     object1, PackageInfoClass object2) {
@@ -152,22 +169,29 @@
                                     compareTo(object2.getAppname());
                         }
                     });
-            // Reached only when the cursor had rows; with no rows the adapter is left as it was.
-            restoreAppListAdapter.addAll(listpackage);
         }
         cursor.close();
         dbn.close();
+        // A fresh adapter replaces the old one on every load, so a refresh neither shows the same
+        // apps twice nor keeps rows that are gone from the table; with no rows the list is empty.
+        listpackage = apps;
+        restoreAppListAdapter = new RestoreAppListAdapter(getActivity());
+        restoreAppListAdapter.addAll(listpackage);
+        listApp.setAdapter(restoreAppListAdapter);
     }
 
     /**
      * On a background thread, scans hideImage for the file named after the app at position, with
      * slashes turned into underscores and ".apk" added, and starts the installer for the first
-     * match; files that don't match are only logged.
+     * match; files that don't match are only logged. The name is taken when the task is created,
+     * so a later refresh of the list does not change which app is installed.
      */
     public class InsatllApk extends AsyncTask<Void, Integer, Void> {
         int position;
+        String apkName;
         public InsatllApk(int pos) {
             position=pos;
+            apkName = getApkFileName(listpackage.get(pos));
         }
 
         protected void onPreExecute() {
@@ -187,7 +211,7 @@
             if (listOfFiles != null) {
                 for (int i = 0; i < listOfFiles.length; i++) {
                     File file = listOfFiles[i];
-                    if (file.getName().equals(listpackage.get(position).getAppname().replace("/", "_")+".apk")) {
+                    if (file.getName().equals(apkName)) {
                         Intent app_intent = new Intent(Intent.ACTION_VIEW);
                         app_intent.setDataAndType(Uri.fromFile(file),
                                 "application/vnd.android.package-archive");
